When a ticket setting is changed, the ticket state is updated before the value is saved. If the save throws, the settings screen can go on presenting a choice that was never stored, and the choice is gone the next time the settings are loaded. A ticket state field should take a new value only once that value has been saved, for every ticket setting, including the SSID. One change should also always use the settings and the serial of the same preference. Failures must still reach the caller, and keys, stored values and successful changes must stay as they are.

Each branch of `invoke` does three things: it casts the incoming value, assigns it to a state field on the view model, and then saves it. The comment in branch 0 states this order outright: the state field is set before the settings write. When every call succeeds, the order makes no visible difference, because both places end up with the same value.

The order matters when the save does not complete. The assignment to a field such as `viewModel.ticketValidity.value` has taken effect by the time `putBoolean` is called. If `putBoolean` throws, or if reading `viewModel.preference` or its `serial` throws while the call is being prepared, the exception leaves `invoke` and nothing restores the field. The view model then holds a value that the settings never received.

Take branch 0 with `true`, a `ticketValidity` that is currently `false`, a serial of "A1", and a settings object whose `putBoolean` throws. Under the present lines `ticketValidity` becomes `true`, then the write to `KEY_SHOW_CREATED_AT_A1` fails and the exception propagates. The field says `true` and the store still has its previous content. With the save placed first, the same exception comes out of the same write, but the assignment is never reached, so `ticketValidity` is still `false` and agrees with what is stored.

These setters are passed to the ticket settings screen as its change callbacks, one per setting. The state fields therefore probably drive the switches and text fields that the user sees. A field that runs ahead of the store is misleading there, because the user sees a choice accepted that will probably be gone once the settings are read again. A control that stays at its previous value is the more honest result of a failed save.

There is a second, smaller inconsistency in the same statements. Every direct write reads `viewModel.preference` twice, once for `settings` and once for `serial`. If the property were replaced between those two reads, the value would go into the settings of one preference under the serial of another. I have to check whether the property can change at all, and it may well be fixed for the life of the view model. Reading it once into a local at the start of `invoke` rules the mix-up out either way, and it also makes the write statements shorter.

The main alternative is to leave the order alone and put the old state back when the save fails. That needs the previous value remembered in each branch and a `try` around each save, and the wrong value would still be held for a moment. Saving first needs neither. I also do not want to catch the exception and carry on, since that would hide the failure from the caller. The exception keeps propagating as it does now, and only the state left behind is different.

I also considered one shared helper that takes a key prefix, a value and a lambda for the state assignment, so that the order would be written in a single place. The branches are not uniform enough for that to be clean: most use `putBoolean`, branches 5 and 9 use `putString`, and branch 7 goes through `saveSsid`. It would take several helpers and would reshape the whole `when`. Keeping the branches as they are and swapping two statements in each is easier to check, provided that no branch is missed.

Branch 7 deserves its own look because it has no direct settings write. Calling `saveSsid` first and assigning `ticketPrefix` second gives it the same guarantee for the state field. What `saveSsid` has done internally before it throws is its own matter, and this change cannot promise that nothing was stored in that case. I should confirm that it does not depend on `ticketPrefix` having been updated beforehand. It receives the value as an argument, so such a dependency is unlikely.

The reversed order has a mirror case: the save succeeds and the state assignment then throws. That is far less probable, because the assignment is most likely an in-memory update. If it did happen, the chosen value would at least be stored and could be picked up on the next load. A related point to check is whether anything listens to the settings and reads the state field synchronously during the write, because it would now see the previous value at that moment.

Bad input keeps its behaviour. The cast still comes before both the save and the assignment, so passing `null` or a `String` to branch 0 throws without touching either. The preference is now read ahead of the cast, which only matters if that read itself throws: the caller would then get that exception instead of the cast failure. In both cases nothing has been changed, so I accept this.

Successful calls end exactly where they do today. Branch 9 with "EUR" and serial "A1" currently sets `ticketHeader` to "EUR" and stores "EUR" under `KEY_CURRENCY_A1`. Afterwards it stores the same string under the same key and then sets `ticketHeader` to "EUR". String values are still passed on untouched, so branch 5 keeps a trailing space in "Cafe " in both places. The comments that describe the order, at the top and in branch 0, have to be reworded, because they would otherwise be false.

A test should use a settings fake whose writes throw. For every branch number from 0 to 13 it should assert that the exception reaches the caller and that the matching state field keeps its earlier value, with branch 7 driven through a failing `saveSsid`. Running over all the branches matters more than usual here, since the order is repeated in each one and a single slip would otherwise go unnoticed. A second test with a working fake should pin down the key, the stored value and the final state for each branch.

@@ -1,7 +1,8 @@
 /*
- * Applies one ticket setting, chosen by an integer branch. It casts the value, sets the matching
- * state field on SettingsTicketViewModel and saves the value in settings. The settings key is a
- * fixed prefix followed by the preference's serial, so each serial keeps its own settings.
+ * Applies one ticket setting, chosen by an integer branch. It casts the value, saves it in settings
+ * and then sets the matching state field on SettingsTicketViewModel, so a save that throws leaves
+ * the state field as it was. The settings key is a fixed prefix followed by the preference's
+ * serial, so each serial keeps its own settings.
  * Branches 5 and 9 take a String, branch 7 takes a String that is saved through saveSsid, and
  * every other branch takes a Boolean.
  */
@@ -20,85 +21,88 @@
 
     override fun invoke(p1: Any?) {
         val value: Any? = p1
+        // Read once, so the settings and the serial of one write come from the same preference.
+        val preference = viewModel.preference
 
         when (branch) {
             0 -> {
                 // This bare cast smart-casts value for the lines below. It throws when value is
                 // null or not a Boolean, before any state field or setting changes.
                 value as Boolean
-                // The state field is set before the settings write. For example, branch 0 with
-                // true sets ticketValidity to true and stores true under KEY_SHOW_CREATED_AT_
-                // followed by the serial.
+                // The state field is set only after the settings write has returned. For example,
+                // branch 0 with true stores true under KEY_SHOW_CREATED_AT_ followed by the
+                // serial and then sets ticketValidity to true. If the write throws,
+                // ticketValidity keeps its previous value.
+                preference.settings.putBoolean("KEY_SHOW_CREATED_AT_" + preference.serial, value)
                 viewModel.ticketValidity.value = value
-                viewModel.preference.settings.putBoolean("KEY_SHOW_CREATED_AT_" + viewModel.preference.serial, value)
             }
             1 -> {
                 value as Boolean
+                preference.settings.putBoolean("KEY_SHOW_CHECK_STATUS_" + preference.serial, value)
                 viewModel.ticketQuantity.value = value
-                viewModel.preference.settings.putBoolean("KEY_SHOW_CHECK_STATUS_" + viewModel.preference.serial, value)
             }
             2 -> {
                 value as Boolean
+                preference.settings.putBoolean("KEY_SHOW_POWERED_BY_" + preference.serial, value)
                 viewModel.ticketCode.value = value
-                viewModel.preference.settings.putBoolean("KEY_SHOW_POWERED_BY_" + viewModel.preference.serial, value)
             }
             3 -> {
                 value as Boolean
+                preference.settings.putBoolean("KEY_PREVIEW_TICKET_" + preference.serial, value)
                 viewModel.showPreview.value = value
-                viewModel.preference.settings.putBoolean("KEY_PREVIEW_TICKET_" + viewModel.preference.serial, value)
             }
             4 -> {
                 value as Boolean
+                preference.settings.putBoolean("KEY_SHOW_LOGO_" + preference.serial, value)
                 viewModel.ticketCompact.value = value
-                viewModel.preference.settings.putBoolean("KEY_SHOW_LOGO_" + viewModel.preference.serial, value)
             }
             5 -> {
                 // String values go to the state field and to settings exactly as given, with no
                 // trimming.
                 value as String
+                preference.settings.putString("KEY_COMPANY_NAME_" + preference.serial, value)
                 viewModel.ticketName.value = value
-                viewModel.preference.settings.putString("KEY_COMPANY_NAME_" + viewModel.preference.serial, value)
             }
             6 -> {
                 value as Boolean
+                preference.settings.putBoolean("KEY_SHOW_COMPANY_NAME_" + preference.serial, value)
                 viewModel.ticketEnabled.value = value
-                viewModel.preference.settings.putBoolean("KEY_SHOW_COMPANY_NAME_" + viewModel.preference.serial, value)
             }
             7 -> {
                 value as String
+                // Stored through saveSsid rather than a direct settings write.
+                preference.saveSsid(value)
                 viewModel.ticketPrefix.value = value
-                // Stored through saveSsid rather than a direct settings write.
-                viewModel.preference.saveSsid(value)
             }
             8 -> {
                 value as Boolean
+                preference.settings.putBoolean("KEY_SHOW_SSID_NAME_" + preference.serial, value)
                 viewModel.ticketFlag.value = value
-                viewModel.preference.settings.putBoolean("KEY_SHOW_SSID_NAME_" + viewModel.preference.serial, value)
             }
             9 -> {
                 value as String
+                preference.settings.putString("KEY_CURRENCY_" + preference.serial, value)
                 viewModel.ticketHeader.value = value
-                viewModel.preference.settings.putString("KEY_CURRENCY_" + viewModel.preference.serial, value)
             }
             10 -> {
                 value as Boolean
+                preference.settings.putBoolean("KEY_SHOW_PRICE_" + preference.serial, value)
                 viewModel.ticketFooter.value = value
-                viewModel.preference.settings.putBoolean("KEY_SHOW_PRICE_" + viewModel.preference.serial, value)
             }
             11 -> {
                 value as Boolean
+                preference.settings.putBoolean("KEY_SHOW_NUMBER_" + preference.serial, value)
                 viewModel.ticketLogo.value = value
-                viewModel.preference.settings.putBoolean("KEY_SHOW_NUMBER_" + viewModel.preference.serial, value)
             }
             12 -> {
                 value as Boolean
+                preference.settings.putBoolean("KEY_SHOW_QR_CODE_" + preference.serial, value)
                 viewModel.ticketSeparator.value = value
-                viewModel.preference.settings.putBoolean("KEY_SHOW_QR_CODE_" + viewModel.preference.serial, value)
             }
             else -> {
                 value as Boolean
+                preference.settings.putBoolean("KEY_SHOW_PLAN_" + preference.serial, value)
                 viewModel.ticketPrice.value = value
-                viewModel.preference.settings.putBoolean("KEY_SHOW_PLAN_" + viewModel.preference.serial, value)
             }
         }
     }
